The daily word reminder can be switched on and off and its time can be set, but nothing lets the rest of the app ask about it afterwards. The settings screen cannot tell whether a reminder is actually registered, for example after it was cancelled. It also cannot show when the next one will fire. That time may be today or tomorrow, depending on whether the chosen hour has already passed. Please make both facts available, and keep the result consistent with how the alarm is really scheduled and cancelled, so the screen never shows a state that differs from the real one.

The reminder lives in three static methods. scheduleAlarm builds a Calendar at the chosen hour and minute with seconds set to 0, calls cancelAlarm, and moves the time to tomorrow if it is already before now. It then enables the receiver and registers a broadcast with setInexactRepeating under request code 100. cancelAlarm disables the receiver component, looks up the same broadcast with code 100, cancels it in the AlarmManager and cancels the pending intent itself. Both methods only act. Neither reports anything, so a caller has no way to read back the state they leave behind.

The rollover rule that decides between today and tomorrow sits inline in scheduleAlarm. A settings screen that wants to show "next reminder at" would have to copy that Calendar arithmetic and hope it stays in step. So the first part of the change is to move that computation into a public getNextReminderTime(h, m) that returns epoch milliseconds. scheduleAlarm will register exactly what that method returns. The displayed time and the registered time then come from the same code. The existing comment with the 21:15 example moves along with the logic it describes.

For example, at 21:15 with h=20 and m=0, the calendar lands on 20:00 today. That is before now, so one day is added and the result is tomorrow at 20:00, the same as the alarm scheduleAlarm registers today. At 07:00 with the same arguments, 20:00 today is not before now, so the result is today at 20:00. The only difference from the current code is when `now` is captured. It is now read after cancelAlarm rather than before it. That shifts it by the time one package-manager call takes and does not matter for a minute-granular reminder.

The second part is isAlarmScheduled(context, cls). I could keep a flag in preferences, but that would be a second source of truth that can drift from what the system actually holds. The code already provides two real signals. cancelAlarm sets the component to COMPONENT_ENABLED_STATE_DISABLED and calls pendingIntent.cancel(). So the check reads getComponentEnabledSetting first and returns false when the receiver is disabled. It then looks up the broadcast with FLAG_NO_CREATE, which returns null instead of creating a pending intent when none exists. A receiver that was never touched reports the default state and is not treated as disabled. In that case the pending intent lookup decides.

That lookup only works if it uses the same request code and an intent that matches by filter. Extras do not count toward that match, and the alarm intent has none anyway. The literal 100 currently appears twice, and the comment in cancelAlarm warns that the two must match. A third copy would make that warning harder to keep true, so I add one private constant, REMINDER_REQUEST_CODE, holding 100. All three lookups use it. The comment in cancelAlarm mentions code 100 and the header comment at the top of the class mentions code 100 and "both methods", so I reword the first to name the constant and the second to cover the new query. The value itself stays 100. Any pending intent registered by an older install is therefore still found and cancelled.

The notification side does not change. showNotification still uses request code 0 and notification id 0, and nothing about it depends on the alarm code. The existing callers of scheduleAlarm and cancelAlarm keep their signatures and their behaviour: the same receiver enabling, the same flags and the same inexact daily repeat.

One edge case: pending intents do not survive a reboot. Between boot and the moment AlarmReceiver reschedules, which it probably does via scheduleAlarm when it receives the boot broadcast, isAlarmScheduled will report false even though the receiver is enabled. I think that is the honest answer, because no alarm is registered during that window. Cancelling leaves the pending intent cancelled, so FLAG_NO_CREATE returns null afterwards, and the query reports false as intended.

A test should check that scheduleAlarm followed by isAlarmScheduled gives true, and that cancelAlarm then gives false. It should also fix the clock and check that getNextReminderTime returns tomorrow at 20:00 at 21:15 and today at 20:00 at 07:00 for h=20, m=0. Finally, it should check that the trigger time passed to setInexactRepeating equals the value getNextReminderTime returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and displays the daily word reminder. scheduleAlarm computes the next
  * occurrence of the given hour and minute and clears any earlier alarm through cancelAlarm. It
- * then re-enables the receiver and registers an inexact daily repeating broadcast. Both methods
- * use request code 100, so they address the same pending intent. showNotification posts the
+ * then re-enables the receiver and registers an inexact daily repeating broadcast. Both methods,
+ * and isAlarmScheduled, use request code 100, so they address the same pending intent.
+ * getNextReminderTime exposes the computed next occurrence. showNotification posts the
  * reminder on the "default" channel and passes its values on to ActivityNotify when tapped.
  */
 package com.prinonex.learnlanguage.notification;
@@ -31,6 +32,9 @@
     private static int getNotifyIcon() {
         return R.drawable.ic_notify;
     }
+    // Request code shared by every lookup of the reminder broadcast. scheduleAlarm, cancelAlarm
+    // and isAlarmScheduled must all use it so they address the same pending intent.
+    private static final int REMINDER_REQUEST_CODE = 100;
     /**
      * Disabling the receiver component stops it from getting any broadcast, the boot broadcast
      * included, so the reminder stays off after a restart.
@@ -42,9 +46,9 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
         Intent alarmIntent = new Intent(context, cls);
-        // The intent and request code 100 must match those in scheduleAlarm, so that this lookup
-        // returns the same pending intent and cancels the registered alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent and REMINDER_REQUEST_CODE must match those in scheduleAlarm, so that this
+        // lookup returns the same pending intent and cancels the registered alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -53,30 +57,20 @@
     }
     public static void scheduleAlarm(Context context, Class<?> cls, int h, int m) {
 
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, 0);
         // cancelAlarm disables the receiver, so it has to run before the enable step below; in the
         // other order, scheduling would leave the receiver off.
         cancelAlarm(context, cls);
-        // If the time has already passed today it moves to tomorrow: at 21:15 with h=20 and m=0,
-        // the first alarm is set for tomorrow at 20:00.
-        if (calendar.before(now)){
-            calendar.add(Calendar.DATE, 1);
-        }
+        long triggerAtMillis = getNextReminderTime(h, m);
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         Intent alarmIntent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Delivery is inexact and repeats every INTERVAL_DAY, so the system may shift each
         // reminder to batch it with other alarms. RTC_WAKEUP wakes the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
     public static void showNotification(Context context, String title, String body, String id) {
 
@@ -105,4 +99,39 @@
         notify.setContentIntent(notifyPendingIntent);
         notificationManager.notify(0, notify.build());
     }
+    /**
+     * Returns when the next reminder for the given hour and minute is due, in epoch milliseconds.
+     * scheduleAlarm registers exactly this time, so the settings screen can show it as is.
+     */
+    public static long getNextReminderTime(int h, int m) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, h);
+        calendar.set(Calendar.MINUTE, m);
+        calendar.set(Calendar.SECOND, 0);
+        // If the time has already passed today it moves to tomorrow: at 21:15 with h=20 and m=0,
+        // the first alarm is set for tomorrow at 20:00.
+        if (calendar.before(now)){
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * Reports whether the daily reminder is currently registered: the receiver must not be
+     * disabled and the broadcast pending intent must still exist. cancelAlarm clears both.
+     */
+    public static boolean isAlarmScheduled(Context context, Class<?> cls) {
+
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        Intent alarmIntent = new Intent(context, cls);
+        // FLAG_NO_CREATE only looks the pending intent up and returns null when it does not exist.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
 }
